If the stream is disconnected while it is still waiting for its ACK, the timeout later reconnects it anyway, reviving a session that was deliberately ended or terminated. A disconnect should be final until someone asks to connect again; unacknowledged sessions nobody disconnected must still reconnect.

waitForAck arms a one-shot timeout keyed "ACK" for 20000 ms, and its onTimeout calls connect() without asking whether the session is still wanted. startOp only stores the request with setOp, and the pending op is a queue slot, not a record of intent, so by the time the timeout fires nothing tells the callback that a DISCONNECT came in. Worse, if that DISCONNECT is still queued, the CONNECT from the timeout overwrites it.

I want to remember the last request separately from the pending op. startOp is the right place, because connect() and disconnect() both go through it and it already holds the lock. Checking state instead is tempting, but the state probably still reads CONNECTED while the worker is tearing a session down, so a timeout in that window would slip through. Cancelling the timeout from disconnect() would need a removal call on TimeoutManager that I would have to check, and a callback already under way could still get past it. The check and the connect() call have to share one lock block, otherwise a disconnect could land between them; connect() takes the same lock again on the same thread, which Java monitors allow.

Take a session that starts at 0 s and is disconnected at 5 s. Under the present lines the callback at 20 s queues CONNECT and the stream comes back. With the new lines lastRequest is DISCONNECT, so the callback logs and returns. If nobody disconnects, lastRequest is CONNECT and the reconnect goes ahead as today. I skip only on DISCONNECT, so the initial NONE also still reconnects.

A termination that queues a disconnect counts the same way, so it no longer leads to a delayed reconnect either. A disconnect followed by a fresh connect inside the 20 seconds leaves CONNECT as the last request; whether re-arming the same key replaces the older timeout still has to be checked in TimeoutManager. A test should pin down the disconnected case, the untouched case, and a DISCONNECT still queued when the timeout fires.

@@ -5,7 +5,7 @@
  * worker only when none is alive. The worker takes and clears the pending op, tears down a
  * connected session, and on CONNECT starts a new session with this instance as listener.
  * Termination queues a disconnect, and a successful start arms a one-shot ACK timeout that
- * reconnects.
+ * reconnects unless a disconnect has been requested since.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * taken, so CONNECT followed quickly by DISCONNECT runs only DISCONNECT.
      */
     private static LsStreamController.PendingOp op = LsStreamController.PendingOp.NONE;
+    /**
+     * The op most recently passed to startOp. Unlike op it is not cleared when the worker takes the
+     * request. Guarded by the lock.
+     */
+    private static LsStreamController.PendingOp lastRequest = LsStreamController.PendingOp.NONE;
     private static Thread opThread;
     private static Object lock = new Object();
 
@@ -137,6 +142,7 @@
         synchronized (getLock()) {
             Logger3.d(9, "ScanCodeControlNetwork", "startMoonlightOp:" + newOp + ",cur state:" + state);
             setOp(newOp);
+            lastRequest = newOp;
             // A running op thread picks up the newly queued op by itself.
             if (opThread != null && opThread.isAlive()) {
                 return;
@@ -235,7 +241,7 @@
     }
 
     /**
-     * Reconnects when no "ACK" arrives within 20 seconds.
+     * Reconnects when no "ACK" arrives within 20 seconds, unless the last request is a disconnect.
      */
     public void waitForAck(){
         // One-shot timeout keyed "ACK". When it expires, connect() queues a CONNECT, which tears
@@ -244,7 +250,14 @@
             @Override
             public void onTimeout(String event, long timeStamp) {
                 Logger3.d(9, "ScanCodeControlNetwork", "ack timeout");
-                StreamConnectionManager.this.connect();
+                // Check and connect in one locked step, so no disconnect can slip in between.
+                synchronized (getLock()) {
+                    if (lastRequest == LsStreamController.PendingOp.DISCONNECT) {
+                        Logger3.d(9, "ScanCodeControlNetwork", "disconnect requested, skip reconnect");
+                        return;
+                    }
+                    StreamConnectionManager.this.connect();
+                }
             }
         });
     }
